While a comment's avatar downloads, a recycled row keeps showing the previous commenter's picture. A comment with no image URI ends up with an empty circle. Both cases should show the default profile image, as failed loads already do, so no row shows a wrong or blank avatar.

Right now getView calls displayImage with only a listener, and the only hook that does anything is onLoadingFailed, which puts the user_profile drawable into holder.image_comment_profile. onLoadingStarted and onLoadingComplete are empty. The comment above the call claims a recycled row never keeps the previous comment's content, but that is only true for the name and body. When a row is reused, the CircleImageView still holds the old bitmap. With no loading image passed in, the loader leaves the old bitmap in place until the new one arrives.

Empty image URIs have a second gap. The loader treats an empty URI as nothing to load. Since no image is configured for that case, it clears the view and reports completion with a null bitmap, so the commenter gets a blank circle instead of the default avatar. Take a row recycled from a comment with a photo and now bound to one whose getUser_image() is "". Today it goes blank at once, because the loader clears the view during the displayImage call itself. With the new behaviour it shows user_profile. For a recycled row bound to an uncached URL, it shows user_profile until the download completes, not the previous person's face.

One option is a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail. But passing explicit options to displayImage replaces whatever default options the app probably configures globally, such as caching. That would quietly change loading behaviour. I would rather use the listener this adapter already has. I set the default drawable in onLoadingStarted and again in onLoadingComplete when the bitmap is null. This uses the same getDrawable call the failure path uses, so all three fallbacks look the same.

As I understand the loader, onLoadingStarted fires before the memory cache lookup. A cached avatar therefore replaces the placeholder in the same pass, so cached rows should not flicker. If a global default loading image is configured, the loader may apply it after onLoadingStarted. That only swaps one placeholder for another. The null check in onLoadingComplete must leave real bitmaps alone. The class header and the getView comment both describe only the failure fallback, so I update them. A test should bind a recycled view to an empty URI and to an unloaded URL and expect user_profile in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CommentModel entries, each row holding the commenter's round avatar, name and
  * comment text. Rows are recycled through a ViewHolder kept in the view's tag, and avatars load
- * asynchronously through the shared ImageLoader, falling back to the user_profile drawable when
- * loading fails.
+ * asynchronously through the shared ImageLoader. The user_profile drawable stands in for the
+ * avatar while it loads, when the comment has no image and when loading fails.
  */
 package com.dradalio.cookery.adapter;
 
@@ -73,12 +73,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every bind sets the avatar, name and body, so a recycled row never keeps the previous
-        // comment's content; a failed load replaces the avatar with the default user_profile
-        // image.
+        // comment's content. The default user_profile image is shown while the avatar loads, when
+        // the comment has no image URI (the loader completes with a null bitmap) and when loading
+        // fails.
         imageLoader.displayImage(listComment.get(position).getUser_image(), holder.image_comment_profile, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                holder.image_comment_profile.setImageDrawable(context.getResources().getDrawable(R.drawable.user_profile));
             }
 
             @Override
@@ -88,6 +90,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    holder.image_comment_profile.setImageDrawable(context.getResources().getDrawable(R.drawable.user_profile));
+                }
             }
 
             @Override
